The job tests check each job exactly once, on its first pass from a fresh start. The second half of every job goes unchecked. Nobody verifies that a later partial save keeps earlier fields, that a saved template reaches live chat, or that speech works after a disconnect or after unmuting. A changed volume reaching the next cue, an update check that sees a newer release, a fresh token left alone, sessions and accounts surviving a restart, and which log lines are dropped are all untested too. Any of these could regress unnoticed. I want the suite to cover these follow-on paths for each job.

Every test in this class starts one job from scratch and checks the first thing that job does. That tests the entry point of each job well. It leaves open whether the app is still right when the user does the obvious next thing: saves again, reconnects the speech engine to a new alert, changes a setting between two uses, or restarts. The header comment already says that settings, sessions and the account persist across host.restart and that job tests rely on that. Yet only the settings test uses a restart, so the promise is mostly unchecked. I want to extend each job with a follow-on case, using only the helpers this class already calls.

For settings, the current test saves once and restarts. It shows that defaults are merged under stored settings, because maxChars comes back as 200. It does not show that two saves merge with each other. A save of {"tts":{"maxChars":50}} after a save that set username and template could replace the whole tts object, and that would drop the template. I'll add a case that saves twice and reads back sol, "{nickname}: {comment}" and 50 from the state. It then saves a voice, restarts, launches and checks that the shadow TTS engine has "en-gb-x-two" as its current voice. The existing test only checks the voice straight after saving. Applying it again at start-up is a separate code path.

For connecting, the no-username test checks the error status and the empty service list at the moment of the call. Something scheduled later could still start connecting. The new case pumps the host for 100 and then checks that "connecting" was never pushed, that no service started, and that the server never recorded the im_enter_room line. That line is the same one the happy path expects.

For reading the LIVE aloud, the template only ever reaches the test button. In the settings test the test chat becomes "Test viewer: Hello from the test button!", while the live chat in the read-aloud test stays "Ann says hi all" under the default. I'll queue a chat from Ann and then a follow from Cy, as the existing test does, so that Cy's speech marks the chat as handled. The template is saved after launchLive and before connect. With the template the chat must be spoken as "Ann: hi all" and never as "Ann says hi all". I also wait for the stats to show one follow, so the case ends on a settled state.

Disconnecting stops speech, and the existing test checks isStopped on the shadow engine. That check cannot tell stopping the current line apart from shutting the engine down. The new case disconnects, waits for the disconnected status, then fires a test follow and a say. It expects "speak: Test viewer followed you" and "speak: After the LIVE". say is known to speak within the call, so the second check needs no waiting.

The test-alert job only covers the gift. The chat and follow kinds have known speech. A chat under the default template reads "Test viewer says Hello from the test button!", which follows the same pattern as "Ann says hi all". The follow reads "Test viewer followed you", as the speech-controls test shows. The new case fires both and checks that a feed item marked as a test is pushed. It then waits for stats of "\"coins\":0,\"gifts\":0,\"follows\":1", in the same field order as the read-aloud test's stats string, so that non-gift test alerts count a follow and add no coins.

The speech-controls test mutes, shows that a test follow is not spoken, unmutes and then only tests say, skip and ttsSettings. It never shows that alerts come back after unmuting, or that the follow which arrived while muted is dropped rather than queued. The new case mutes, fires a follow and pumps. It then unmutes, checks that "\"ttsMuted\":false" was pushed, and pumps again to confirm the held follow stays unspoken. A fresh follow must then be spoken. The ttsMuted:false check is weak on its own, because the flag may already be false in earlier pushes, but it does document the expectation. The pump-then-fire order is what proves the dropping.

For sounds, the current test saves volume 0.5 once and plays one cue. If the volume were read once and cached, a changed setting would not reach the next cue. The new case saves 0.25, plays ding and waits for played.size() to reach 1. It then saves 1.0, plays again and waits for size 2. It expects volumes 0.25 and 1.0 at indexes 0 and 1, with equal sample counts. Under the traced arithmetic that is 26460 + 2205 = 28665 for each. I rely on the recording list starting empty in each test, which the existing get(0) already assumes.

The update check is shown to return an empty string and then the manifest. If the first manifest were kept in memory, a newer release would never be seen. The new case publishes 0.2.0, checks it, publishes 0.3.0 with versionCode 3, and expects the new text back unchanged. It reuses the same download address so no new address enters the file.

The token test covers only expiry 0, where a refresh must happen. The opposite case, a token well inside its lifetime, must not be refreshed. For that I'll sign in with Long.MAX_VALUE / 2000, the same value the presence tests use because times 1000 it still fits in a long. The token must start with "ey", the records must not contain "supabase refresh for " plus UID, and a second call must give the same token.

Two jobs get sharper checks inside their existing tests rather than new cases. In the presence test, the row fetched once live is true now also has to carry a start time. I check that with assertFalse(JSONObject.NULL.equals(row.opt("live_since"))). JSONObject.NULL equals both a real null and a missing key, so one line covers both. The later check that live_since becomes NULL when offline then means something, because it shows a value being cleared. The sign-out test ends with the session and account cleared. After that, token must also be back to the signed-out empty string that the token test expects before sign-in.

The session and account jobs check storage without a restart, which is exactly the case the header comment says tests rely on. After setSession, the sign-in test will restart, launch and still read refresh_token "r1". The account test will send a second account {"id":"u2"}, restart and launch, and find exactly that text in the preferences. That shows a later account replaces the earlier one and survives the restart.

The logs test shows the cap of 100 and that the newest line is last. It does not show which lines are dropped, or that lines written through core.log are pushed to the page the way the TikTok error is. With one TikTok line followed by "line 0" to "line 119", 121 lines exist. Keeping 100 drops 21, namely the TikTok line and lines 0 to 19, so index 0 must be "line 20". Today's checks would still pass if the cap kept the oldest 99 plus the newest line; the new check rules that out. I also wait for a pushed log containing "line 119" right after the loop.

None of this touches production code or loosens any existing assertion. Every new case uses only host commands, stub calls and helpers the class already calls in the same way: launchLive, connectLive, signIn, pushed, untilPushed, seen, untilSeen, until and prefs. New checks go either at the end of existing tests or in new methods beside the job they extend.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void job2_laterPartialSavesKeepEarlierFields() throws Exception {
+        host.line("launch");
+        host.call("saveSettings", "{\"username\":\"sol\",\"tts\":{\"template\":\"{nickname}: {comment}\"}}");
+        // A later save that names only maxChars merges into the nested tts object instead of
+        // replacing it, and leaves the username alone.
+        host.call("saveSettings", "{\"tts\":{\"maxChars\":50}}");
+        JSONObject settings = new JSONObject((String) host.call("state")).getJSONObject("settings");
+        assertEquals("sol", settings.getString("username"));
+        assertEquals("{nickname}: {comment}", settings.getJSONObject("tts").getString("template"));
+        assertEquals(50, settings.getJSONObject("tts").getInt("maxChars"));
+
+        // The saved voice is applied again when the app starts after a restart, not only at the
+        // moment it is saved.
+        host.call("saveSettings", "{\"tts\":{\"voice\":\"en-gb-x-two\"}}");
+        host.restart();
+        host.line("launch");
+        assertEquals("en-gb-x-two", shadowOf(host.tts).getCurrentVoice().getName());
+    }
+
+    @Test
     public void job3_connectFindsTheLiveAndFollowsTheStatus() throws Exception {
         host.line("launch");
         // With no username the error status is pushed during the call itself and no service is
@@ -70,6 +90,18 @@
         untilSeen("notification: Connected to your LIVE");
         assertTrue(shadowOf(host.service.get()).getLastForegroundNotification() != null);
         assertTrue(stubs.records().contains("got im_enter_room room 7300000000000000001"));
+    }
+
+    @Test
+    public void job3_withoutAUsernameNothingStartsLater() throws Exception {
+        host.line("launch");
+        host.call("connect");
+        // Even after pumping, the failed connect never reports connecting, starts no service and
+        // never reaches the server.
+        host.pump(100);
+        assertFalse(pushed("status", "\"status\":\"connecting\""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().isEmpty());
+        assertFalse(stubs.records().contains("got im_enter_room room 7300000000000000001"));
     }
 
     @Test
@@ -94,6 +126,22 @@
     }
 
     @Test
+    public void job4_theSavedTemplateShapesLiveChat() throws Exception {
+        // A template saved before connecting is used for chat from the LIVE, not only for the
+        // test button; the follow again comes last so its speech marks the chat as handled.
+        stubs.tiktok.events(List.of(
+                "{\"type\":\"chat\",\"id\":1,\"user\":{\"id\":2,\"nickname\":\"Ann\"},\"comment\":\"hi all\"}",
+                "{\"type\":\"follow\",\"id\":2,\"user\":{\"id\":4,\"nickname\":\"Cy\"}}"));
+        launchLive();
+        host.call("saveSettings", "{\"tts\":{\"template\":\"{nickname}: {comment}\"}}");
+        host.call("connect");
+        untilSeen("speak: Cy followed you");
+        assertTrue(seen("speak: Ann: hi all"));
+        assertFalse(seen("speak: Ann says hi all"));
+        untilPushed("stats", "\"follows\":1");
+    }
+
+    @Test
     public void job5_disconnectStopsEverything() throws Exception {
         connectLive();
         // Disconnecting pushes the status, clears the notification, stops speech and closes the
@@ -106,6 +154,19 @@
     }
 
     @Test
+    public void job5_speechStillWorksAfterADisconnect() throws Exception {
+        connectLive();
+        host.call("disconnect");
+        untilPushed("status", "\"status\":\"disconnected\"");
+        // Stopping speech on disconnect only stops the current line: a test alert afterwards is
+        // still spoken, and say still speaks within the call.
+        host.call("test", "follow");
+        untilSeen("speak: Test viewer followed you");
+        host.call("say", "After the LIVE");
+        assertTrue(seen("speak: After the LIVE"));
+    }
+
+    @Test
     public void job6_aTestAlertRunsTheWholePipeline() throws Exception {
         host.line("launch");
         // The test button feeds a gift through the same path as a real one, with the feed item
@@ -115,6 +176,19 @@
         assertTrue(seen("vibrate: [0, 60, 60, 60]"));
         assertTrue(pushed("feed", "\"test\":true"));
         assertTrue(pushed("stats", "\"coins\":5,\"gifts\":5"));
+    }
+
+    @Test
+    public void job6_chatAndFollowTestAlertsRunThePipelineToo() throws Exception {
+        host.line("launch");
+        // The chat test uses the default template, and the follow test is counted as a follow
+        // while neither adds coins or gifts.
+        host.call("test", "chat");
+        untilSeen("speak: Test viewer says Hello from the test button!");
+        host.call("test", "follow");
+        untilSeen("speak: Test viewer followed you");
+        assertTrue(pushed("feed", "\"test\":true"));
+        untilPushed("stats", "\"coins\":0,\"gifts\":0,\"follows\":1");
     }
 
     @Test
@@ -147,6 +221,24 @@
     }
 
     @Test
+    public void job7_unmutingBringsAlertsBack() throws Exception {
+        connectLive();
+        host.call("mute", "tts", "true");
+        host.call("test", "follow");
+        host.pump(100);
+        assertFalse(seen("speak: Test viewer followed you"));
+
+        // Unmuting pushes the cleared flag; the follow that came while muted is dropped rather
+        // than held back, and the next one is spoken again.
+        host.call("mute", "tts", "false");
+        assertTrue(pushed("stats", "\"ttsMuted\":false"));
+        host.pump(100);
+        assertFalse(seen("speak: Test viewer followed you"));
+        host.call("test", "follow");
+        untilSeen("speak: Test viewer followed you");
+    }
+
+    @Test
     public void job8_aSoundIsSynthesizedAndPlayedAtTheAlertsVolume() throws Exception {
         host.line("launch");
         // Traced: the cue is 0.6 s plus 0.05 s at 44100 Hz, (int) 26460 + (int) 2205 = 28665
@@ -164,6 +256,22 @@
     }
 
     @Test
+    public void job8_aChangedVolumeAppliesToTheNextSound() throws Exception {
+        host.line("launch");
+        // The volume is read for every cue, so a save between two cues changes only the second,
+        // while the synthesized length stays the same.
+        host.call("saveSettings", "{\"alerts\":{\"volume\":0.25}}");
+        host.call("sound", "ding");
+        until("the first cue", () -> RecordingAudioTrack.played.size() >= 1);
+        host.call("saveSettings", "{\"alerts\":{\"volume\":1.0}}");
+        host.call("sound", "ding");
+        until("the second cue", () -> RecordingAudioTrack.played.size() >= 2);
+        assertEquals(0.25f, RecordingAudioTrack.played.get(0).volume(), 0.001);
+        assertEquals(1.0f, RecordingAudioTrack.played.get(1).volume(), 0.001);
+        assertEquals(RecordingAudioTrack.played.get(0).samples().length, RecordingAudioTrack.played.get(1).samples().length);
+    }
+
+    @Test
     public void job9_theUpdateCheckGivesTheManifestOrNothing() throws Exception {
         host.line("launch");
         // Before a release is published the check gives an empty string, and afterwards the
@@ -171,6 +279,17 @@
         assertEquals("", host.call("latest"));
         stubs.release("{\"version\":\"0.2.0\",\"versionCode\":2,\"url\":\"https://updates.example/a.apk\"}");
         assertEquals("{\"version\":\"0.2.0\",\"versionCode\":2,\"url\":\"https://updates.example/a.apk\"}", host.call("latest"));
+    }
+
+    @Test
+    public void job9_theUpdateCheckSeesANewerRelease() throws Exception {
+        host.line("launch");
+        // Each check asks again, so a release published after an earlier check is returned as
+        // it is instead of the manifest seen before.
+        stubs.release("{\"version\":\"0.2.0\",\"versionCode\":2,\"url\":\"https://updates.example/a.apk\"}");
+        assertEquals("{\"version\":\"0.2.0\",\"versionCode\":2,\"url\":\"https://updates.example/a.apk\"}", host.call("latest"));
+        stubs.release("{\"version\":\"0.3.0\",\"versionCode\":3,\"url\":\"https://updates.example/a.apk\"}");
+        assertEquals("{\"version\":\"0.3.0\",\"versionCode\":3,\"url\":\"https://updates.example/a.apk\"}", host.call("latest"));
     }
 
     @Test
@@ -181,6 +300,11 @@
         assertTrue(seen("page: window.onAuth && window.onAuth(\"access_token="));
         host.call("setSession", "{\"refresh_token\":\"r1\",\"url\":\"{stub}\"}");
         assertEquals("r1", new JSONObject((String) host.call("getSession")).getString("refresh_token"));
+
+        // The stored session outlives a restart of the app.
+        host.restart();
+        host.line("launch");
+        assertEquals("r1", new JSONObject((String) host.call("getSession")).getString("refresh_token"));
     }
 
     @Test
@@ -197,6 +321,18 @@
     }
 
     @Test
+    public void job11_aFreshTokenIsNotRefreshed() throws Exception {
+        host.line("launch");
+        // An expiry this far ahead is never near, so the token is handed out without a refresh,
+        // and the second call gives the same token.
+        signIn(Long.MAX_VALUE / 2000);
+        String token = (String) host.call("token");
+        assertTrue(token.startsWith("ey"));
+        assertFalse(stubs.records().contains("supabase refresh for " + UID));
+        assertEquals(token, host.call("token"));
+    }
+
+    @Test
     public void job12_presenceFollowsTheLive() throws Exception {
         launchLive();
         // An expiry this far ahead never needs a refresh, and the value times 1000 still fits in a
@@ -206,6 +342,8 @@
         until("live row", () -> stubs.supabase.row(UID).optBoolean("live"));
         JSONObject row = stubs.supabase.row(UID);
         assertEquals("solrilia.live", row.getJSONObject("live_channels").getString("tiktok"));
+        // While live the row carries the start time, so going offline is what clears it.
+        assertFalse(JSONObject.NULL.equals(row.opt("live_since")));
         host.call("disconnect");
         until("offline row", () -> !stubs.supabase.row(UID).optBoolean("live"));
         assertEquals(JSONObject.NULL, stubs.supabase.row(UID).get("live_since"));
@@ -225,6 +363,8 @@
         until("offline row", () -> !stubs.supabase.row(UID).optBoolean("live"));
         untilSeen("notification: (none)");
         until("session and account cleared", () -> "{}".equals(call("getSession")) && !prefs().contains("account"));
+        // Signed out again, token is back to the empty string.
+        assertEquals("", host.call("token"));
     }
 
     @Test
@@ -232,6 +372,12 @@
         host.line("launch");
         host.call("account", "{\"id\":\"u1\",\"email\":\"a@b.example\"}");
         assertEquals("{\"id\":\"u1\",\"email\":\"a@b.example\"}", prefs().getString("account", null));
+
+        // A later account replaces the kept one, and it is still there after a restart.
+        host.call("account", "{\"id\":\"u2\"}");
+        host.restart();
+        host.line("launch");
+        assertEquals("{\"id\":\"u2\"}", prefs().getString("account", null));
     }
 
     @Test
@@ -260,9 +406,13 @@
         assertEquals("TikTok: TikTok has no account called @someone.unknown.", logs.getJSONObject(0).getString("msg"));
         Core core = Core.get(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 120; i++) core.log("info", "line " + i);
+        untilPushed("log", "line 119");
         logs = new JSONObject((String) host.call("state")).getJSONArray("logs");
         assertEquals(100, logs.length());
         assertEquals("line 119", logs.getJSONObject(99).getString("msg"));
+        // 121 lines were logged, so the oldest 21 are gone: the TikTok error and line 0 to
+        // line 19.
+        assertEquals("line 20", logs.getJSONObject(0).getString("msg"));
     }
 
     /**
